The Robolectric host keeps a stack of activities but never moves their lifecycles the way a device does. An activity that another one covers stays resumed. When the top one finishes, the one it uncovers never restarts or resumes. Nothing lets a test press Home and come back to the app.

Code that lives in onPause, onStop, onRestart, onResume or onSaveInstanceState therefore never runs under the host. That includes audio that should stop when a screen is covered.

Wanted: covering, uncovering and finishing follow the device's order. Tests and AppStart can also leave the app and reopen it.

Today the host hands out activities through `launch`. It builds each one with `Robolectric.buildActivity(type, intent).setup()` and pushes the controller onto `stack`. The activity that was on top before is left alone: nothing pauses or stops it, so two activities are resumed at once. `top()` drains the application's started intents into new launches and then walks the stack from the top down. Any finishing activity is removed and put through `pause().stop().destroy()` in one go. The activity underneath gets nothing. It was never paused, so to the framework it was never away and never returns. The host's own description says it stands for what a person does on the screen, yet the lifecycle half of that is missing.

This matters for an app that plays audio through MediaPlayer. The constructor prepares the raw files for exactly that purpose. A screen that stops its player in onPause or onStop, and restarts it in onResume, would keep playing under the next screen in these tests. A test cannot catch that today. It also cannot pin the opposite case, where the player should come back when the person returns.

The fix I want is to track, for each controller, whether it is stopped, and to drive the transitions in the device's order. When a new activity opens, the covered one pauses first, the new one goes through setup, and then the covered one saves its state and stops. When the top one finishes, it pauses, the one it uncovers restarts and resumes, and only then does the finishing one stop and get destroyed. Home pauses, saves and stops the top activity and marks the app as away. Reopening brings the top one back with restart and resume.

I keep the state in a set of stopped controllers rather than wrapping each stack entry in a new type. The stack's element type can then stay as it is, and the checks read naturally. ActivityController probably does not override equals, so a HashSet gives identity semantics, which is what I want. The invariant is simple. While the app is not away, the top of the stack is resumed and everything beneath it is stopped. While away, the top is stopped too. A flag `away` records the second case.

`launch` pauses the current top only if it is not already stopped. That covers a test launching while the app is away, where the top was stopped by Home and must not be paused twice. It then clears `away`, because opening an activity puts the app on screen again. It runs setup on the new controller and stops the covered one through a small helper. That helper saves instance state into a fresh Bundle unless the activity is finishing, then stops it and records it in the set. The device skips saving state for an activity that is going away, and I follow that.

The splash flow shows the ordering. SplashScreenActivity probably starts the main screen and finishes itself. AppStart waits until the splash is finishing, then presses Back, which calls `top()`. Under the present lines, `top()` launches the main screen while the splash is still resumed, then removes the splash with pause, stop and destroy. Under the new lines, the launch pauses the splash, sets up the main screen and stops the splash without saving its state, because it is finishing. `top()` then finds the splash finishing and already stopped. It only destroys it and drops it from the set. The main screen is resumed and is the only live screen.

The second example is a list test that launches KalimaActivity directly with extras, possibly over another screen. Today the screen beneath stays resumed while the Kalima screen plays. With the change, it gets onPause before the Kalima screen is set up, then onSaveInstanceState and onStop as soon as the Kalima screen is up. When Back finishes the Kalima screen, `settle()` reaches `top()`. The Kalima screen pauses, the screen below gets onRestart, onStart and onResume, and then the Kalima screen stops and is destroyed.

Dropping finished activities moves into its own method, because the order now spans the whole stack rather than one entry at a time. It collects every finishing controller from the top down, pausing those that are not stopped, and removes them from the stack. Then it uncovers whatever is now on top, and finally stops the paused ones and destroys them all. A finishing activity in the middle of the stack is already stopped, so it is simply destroyed. Uncovering does nothing when the new top is already resumed, when the stack is empty, or while the app is away. In that last case the activity must stay stopped until the person reopens the app. For the restart I use the controller's `restart()`, which on current API levels probably includes onStart, followed by `resume()`. That mirrors how setup ends in resume for a fresh activity.

Home and reopen are new public actions, since tests and AppStart have to call them by name. Before acting, `home()` calls `top()` so that pending starts and finishes are settled first. Then, unless the app is already away, it pauses and stops the top activity and sets the flag. `reopen()` clears the flag and settles the stack again. A screen that finished itself while stopped is dropped, and the one beneath comes back. It then uncovers the top. Each idles the main looper for 100 ms, the same as `launch`, so work posted by the lifecycle calls runs.

While the app is away, the person sees the launcher, not the app. `screen()` therefore returns null in that state, so `texts()` comes back empty and `tap` fails with its existing message listing nothing. `screen()` still calls `top()` first, because starts must keep being processed. `back()` would otherwise dispatch a key into an activity that is not on screen, which no person can do. It now throws an IllegalStateException telling the caller to reopen the app first. Dialogs stay attached to their activity across Home, as on a device, so I leave `dialog()` untouched. The class comment's list of actions grows to name leaving and returning, `launch` gains a comment and the comment on `screen` changes, to say what they now do.

I considered leaving `launch` alone and doing all the pausing inside `top()`. But `launch` is also called directly by tests with an activity already up, and then nothing would ever pause the covered screen. I also considered delivering activity results to the uncovered screen. That depends on how Robolectric matches request codes to intents, and it is a separate concern, so I leave it out.

Callers keep their signatures. The constructor, `pointSettingsAt`, `launch`, `top`, `dialog`, `idle`, `waitFor`, `texts`, `tap`, `back` and the `started` list are all still there with the same types. The difference a caller notices is the one the task asks for: covered activities now pause and stop, and uncovered ones come back. A test should pin several cases. Launching a second activity leaves the first one stopped but not destroyed. Back from the second resumes the first and destroys the second. Home followed by reopen sends the top screen through onStop and then onRestart. `texts()` is empty while the app is away, and `back()` refuses to act in that state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,14 +23,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part when Robolectric hosts the app: the audio decoder, the settings server's
- * address, and what a person does on the screen (wait, look, tap). Used by AppStart and the tests.
+ * address, and what a person does on the screen (wait, look, tap, go back, leave the app and reopen it),
+ * with each activity paused, stopped, restarted and resumed in the device's order. Used by AppStart and the tests.
  */
 public final class Host {
     /** Length of each raw audio file that the app ships (silent, 10 s). */
@@ -37,6 +41,10 @@
 
     private final Context app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Activities of the stack that are stopped: covered by another, or on top while the app is away. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the person has left the app with Home. */
+    private boolean away;
 
     public Host(Context app) {
         this.app = app;
@@ -56,8 +64,19 @@
         PMSharedPrefUtil.setSetting(app, "url", "http://127.0.0.1:" + port + "/php/allApps/");
     }
 
+    /** Opens an activity over the others: the one it covers pauses, then saves its state and stops once the new one shows. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && !stopped.contains(covered)) {
+            covered.pause();
+        } else {
+            covered = null;
+        }
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            stopHidden(covered);
+        }
         stack.add(controller);
         idle(100);
         return controller.get();
@@ -78,12 +97,52 @@
                 throw new AssertionError(e);
             }
         }
+        dropFinished();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Drops finished activities as the device does: they pause, the one they uncover comes back, then they stop and go. */
+    private void dropFinished() {
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-            }
-        }
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+                ActivityController<? extends Activity> controller = stack.remove(i);
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                leaving.add(controller);
+            }
+        }
+        if (leaving.isEmpty()) {
+            return;
+        }
+        uncover();
+        for (ActivityController<? extends Activity> controller : leaving) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Restarts and resumes the top activity if it is stopped, unless the app is away. */
+    private void uncover() {
+        if (away || stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /** Stops a paused activity that no longer shows, saving its state first unless it is going away. */
+    private void stopHidden(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.saveInstanceState(new Bundle());
+        }
+        controller.stop();
+        stopped.add(controller);
     }
 
     /** Intents the app started that no activity of its own answers (store page, share chooser). */
@@ -113,10 +172,13 @@
         return false;
     }
 
-    /** The window a person sees: the shown dialog, else the top activity. */
+    /** The window a person sees: the shown dialog, else the top activity; nothing of the app while it is away. */
     public View screen() {
         Dialog dialog = dialog();
         Activity top = top();
+        if (away) {
+            return null;
+        }
         return dialog != null ? dialog.getWindow().getDecorView() : top == null ? null : top.getWindow().getDecorView();
     }
 
@@ -186,6 +248,9 @@
 
     /** Presses Back on the shown dialog, else on the top activity. */
     public void back() {
+        if (away) {
+            throw new IllegalStateException("The app is not on screen: reopen it first");
+        }
         Dialog dialog = dialog();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
@@ -197,4 +262,24 @@
         }
         settle();
     }
+
+    /** Presses Home: the app leaves the screen, and its top activity pauses, saves its state and stops. */
+    public void home() {
+        top();
+        if (!away && !stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            controller.pause();
+            stopHidden(controller);
+        }
+        away = true;
+        idle(100);
+    }
+
+    /** Opens the app again after Home: its top activity restarts and resumes. */
+    public void reopen() {
+        away = false;
+        top();
+        uncover();
+        idle(100);
+    }
 }
